The collection detail header offers entries that lead nowhere. When a detail has no appreciation URL, the appreciation entry still shows, and tapping it opens the web page screen with nothing to load. When none of the five image fields is set, the banner is still started with an empty list and leaves an empty strip above the details. The same happens when a later detail has no pictures after an earlier one did. The header should hide the banner when there is nothing to page through and hide the appreciation entry when there is no page to open. Until a detail has been set, nothing should react to taps.

Today setDetail fills the texts, loads the cover, collects the non-empty image URLs into images through imageArrays, and then calls settingBanner. That method hands the list to the banner and calls start unconditionally. Nothing checks whether the list has anything in it. A detail whose imageUrl, bottomImg, img3, img4 and img5 are all empty therefore reaches mBanner.setImages with an empty list, and the banner is started anyway. The header shows a banner area with no pages in it. What the library draws there is probably its default image or nothing, but in either case the area carries no content from the detail.

The appreciation entry has the same kind of gap. initView attaches onClickListener to tvAppreciation once. From then on, a tap always builds an intent for WebViewActivity with detail.getAppreciationUrl() as the "appreciationUrl" extra. Nothing looks at whether that URL exists. A detail without expert appreciation still shows the entry, and a tap opens a web view screen with an empty or null address. The cover branch in the same listener already treats an empty URL as "do nothing", so the file already knows this case can happen. It just handles it for only one of the two tap targets.

There is also a timing problem, and the constructor's own comment points at it. Both listeners are attached in initView, but detail stays null until setDetail runs. The fragment creates the header with new CollectionDetailHeaderView(getContext()) and calls setDetail(collectionDetailBean) separately. If the bean arrives later than the view is shown, a tap on either target in between dereferences a null detail. I do not want a bare null check bolted onto onClick. The cleaner answer falls out of the same fix: nothing should be tappable until a detail says there is something behind the tap.

So the single purpose is this: the header shows an entry and lets it react only when the current detail has content for it. I see three entries to cover. The banner is visible only when images ends up non-empty. The appreciation entry is visible and tappable only when getAppreciationUrl is non-empty. The cover is tappable only when getImageUrl is non-empty. Each of these must be decided again on every setDetail call, because the fragment may set a second detail, and a later detail can lack what an earlier one had.

For the banner, the check belongs at the end of settingBanner, after the loop over bannerBeans. That loop also appends to images. It is empty today because setDetail starts bannerBeans as a fresh list, but checking before it would be wrong the day something fills it. When the list is empty, I stop autoplay and hide mBanner, and I return before setImages and start. Stopping matters for the repeated-call case. If an earlier detail started the banner with three pages, the banner is probably still cycling them when the second detail arrives. Hiding the view alone would leave its handler running behind a gone view. stopAutoPlay is part of the same banner library the file already drives through setImages and start. When the list is non-empty, I make the banner visible again before handing over the images. That way a detail with pictures after one without them gets its banner back.

I considered leaving the banner visible and showing the cover in it as a fallback. But when the cover URL is empty, imageArrays has already skipped it, so an empty images list means there is no cover URL either. There is nothing to fall back to. Hiding is the honest outcome.

For the appreciation entry and the cover, I move the decision out of initView and into a small private helper that setDetail calls right after storing the detail. The helper sets tvAppreciation to VISIBLE or GONE and attaches onClickListener or null. It does the same for the cover's listener. It also sets clickable explicitly on both views. setOnClickListener turns clickability on but passing null does not turn it off, so a view that was tappable for one detail would otherwise keep its pressed feedback for the next. The listener field itself stays public, since other code may refer to it.

initView then starts from a neutral state. The banner and the appreciation entry are hidden, no listener is attached, and the cover is not clickable. Before setDetail runs there is no data for any of these, so nothing a user could see is lost. The null-detail window disappears because there is no listener to fire.

I still add a guard inside the appreciation case of onClick that mirrors the cover case. The field is public, so some other code could attach it to tvAppreciation directly. With the guard, a tap without a URL does nothing instead of opening an empty web page. That keeps the two branches symmetrical, and it costs two lines.

Comments that the change makes false need mending. The class header says a tap on appreciation opens WebViewActivity. It stays true, but it should also say when the entries are hidden. The constructor's comment should say why the listeners are not attached there any more. The setDetail comment should mention that each call also decides visibility.

Take a detail with imageUrl "a.jpg", bottomImg "" and img4 "d.jpg", the others empty, and an empty appreciationUrl. Today images becomes ["a.jpg", "d.jpg"] and the banner starts with two pages. The appreciation entry shows, and a tap sends an empty "appreciationUrl" extra to WebViewActivity. Afterwards the banner is the same two pages, visible. The appreciation entry is GONE and has no listener, and the cover remains tappable and opens "a.jpg" through ShowPicRelation as before.

Now take a second call with a detail whose five image fields are all empty but whose appreciationUrl is set. Today images is a fresh empty list, the banner is given it and started, and the strip shows no pages. The cover stays clickable, and a tap falls into the existing empty-URL branch and does nothing. Afterwards the banner's autoplay is stopped and it is GONE. The appreciation entry becomes VISIBLE and opens the web view with that URL. The cover is not clickable at all.

A test should pin down several things. The banner visibility follows images.isEmpty() across two consecutive setDetail calls in both directions. tvAppreciation is GONE and not clickable for an empty appreciation URL, and VISIBLE with a working tap for a non-empty one. A freshly constructed header has no clickable cover and a hidden appreciation entry. When the banner is shown, the URL order in images stays imageUrl, bottomImg, img3, img4, img5. The extras sent to ImageViewPagerActivity are untouched.

@@ -5,6 +5,10 @@
  * order and then starts the banner. A tap on a banner page opens ImageViewPagerActivity at that
  * page with the same URL list. A tap on appreciation opens WebViewActivity with the detail's URL
  * and name, and a tap on the cover hands the cover URL to ShowPicRelation.
+ * Entries without content are not offered: the banner is hidden when no image URL is set, the
+ * appreciation entry is hidden when the detail has no appreciation URL, and the cover does not
+ * react to taps when its URL is empty. Until setDetail runs, the banner and the appreciation
+ * entry stay hidden and nothing reacts to taps.
  */
 package com.mivano.ancientporcelain.widget;
 
@@ -104,7 +108,8 @@
 
     /**
      * The views are bound here, but detail stays null until setDetail runs, and both click
-     * listeners read it.
+     * listeners read it. So no click listener is attached here; setDetail attaches them once it
+     * knows which entries have content.
      */
     public CollectionDetailHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -118,6 +123,15 @@
         for(BannerBean bannerBean : bannerBeans){
             images.add(bannerBean.getImageUrl());
         }
+        if(images.isEmpty()){
+            // Nothing to page through: stop a banner that an earlier detail started and hide it
+            // instead of leaving an empty strip above the details.
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(GONE);
+            return;
+        }
+        // An earlier detail without images may have hidden the banner.
+        mBanner.setVisibility(VISIBLE);
         mBanner.setImages(images);
         mBanner.setIndicatorGravity(BannerConfig.CENTER);
         // Called after the loader, the images and the indicator are set, so the banner starts with
@@ -137,20 +151,28 @@
         tvAppreciation = view.findViewById(R.id.tv_appreciation);
 
 
-        tvAppreciation.setOnClickListener(onClickListener);
-        ivCover.setOnClickListener(onClickListener);
+        // No detail yet, so nothing is offered: the banner and the appreciation entry stay hidden
+        // and the cover ignores taps until setDetail decides per entry.
+        mBanner.setVisibility(GONE);
+        tvAppreciation.setVisibility(GONE);
+        tvAppreciation.setOnClickListener(null);
+        tvAppreciation.setClickable(false);
+        ivCover.setOnClickListener(null);
+        ivCover.setClickable(false);
 
     }
 
 
     /**
      * Each call replaces both lists with new ones, so images from an earlier detail do not pile
-     * up. detail must be non-null.
+     * up. Each call also decides again which entries are shown and tappable, so a later detail
+     * can show what an earlier one hid and the other way round. detail must be non-null.
      */
     public void setDetail(CollectionDetailBean detail){
         bannerBeans = new ArrayList<>();
         images = new ArrayList<>();
         this.detail =detail;
+        updateTapTargets();
         mBanner.setOnBannerListener(bannerListener);
         ImageLoaderUtil.getInstance().loadImage(mContext,detail.getImageUrl(),ivCover);
         mTvTitle.setText(detail.getCollectionName());
@@ -169,6 +191,22 @@
     }
 
     /**
+     * Shows the appreciation entry only when the detail has an appreciation URL, and lets the
+     * cover react to taps only when it has a cover URL. Clickability is set explicitly because
+     * a null listener alone leaves a view clickable from an earlier detail.
+     */
+    private void updateTapTargets(){
+        boolean hasAppreciation = StringUtil.isNotEmpty(detail.getAppreciationUrl());
+        tvAppreciation.setVisibility(hasAppreciation ? VISIBLE : GONE);
+        tvAppreciation.setOnClickListener(hasAppreciation ? onClickListener : null);
+        tvAppreciation.setClickable(hasAppreciation);
+
+        boolean hasCover = StringUtil.isNotEmpty(detail.getImageUrl());
+        ivCover.setOnClickListener(hasCover ? onClickListener : null);
+        ivCover.setClickable(hasCover);
+    }
+
+    /**
      * Order is imageUrl, bottomImg, img3, img4, img5, skipping empty ones; a detail with only a
      * cover and img4 gives two pages, the cover and then img4.
      */
@@ -195,11 +233,15 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_appreciation:
-                    Intent intent = new Intent();
-                    intent.putExtra("appreciationUrl",detail.getAppreciationUrl());
-                    intent.putExtra("title",detail.getCollectionName());
-                    intent.setClass(mContext, WebViewActivity.class);
-                    mContext.startActivity(intent);
+                    // With an empty appreciation URL there is no page to open, so the tap does
+                    // nothing, as for the cover below.
+                    if (StringUtil.isNotEmpty(detail.getAppreciationUrl())){
+                        Intent intent = new Intent();
+                        intent.putExtra("appreciationUrl",detail.getAppreciationUrl());
+                        intent.putExtra("title",detail.getCollectionName());
+                        intent.setClass(mContext, WebViewActivity.class);
+                        mContext.startActivity(intent);
+                    }
                     break;
                 case R.id.iv_cover:
                     List<String> urls = new ArrayList<>();
